Several tests in the light web-app services test each cover unrelated behaviour. One test mixes server selection with file staleness. The session test mixes attribute separation, validity and the null case. The portlet test mixes class-loader delegation with class staleness. When one check fails, the rest of that test never runs and the test name points at the wrong behaviour.

The file and class staleness checks also repeat the same setup steps. They ignore the results of creating a file and of moving its timestamp, so a failed step shows up later as a misleading staleness failure.

Each behaviour should be its own focused test, with the shared setup written once and each setup step checked.

Three of the tests here are really bundles of separate checks. The first one asserts that `WlsLightCommonWebappServices` is chosen, that `WebappServerDetector.isWeblogic()` holds, the web-app name, and the reload-check seconds. Then, after a blank line, it starts a second story about `getFileStaleStatus`. The session test checks attribute separation, the internal id, removal, validity before and after `session.invalidate()`, and finally that a null session gives a null adapter. The portlet test checks which loader defines `Probe`, `AsyncContentContext` and `String`, and only then gets to `getClassStaleStatus`. With JUnit's stop-at-first-failure behaviour, a wrong web-app name hides every file staleness result, and a wrong delegation hides every class staleness result.

The repeated setup is the other weakness. File staleness starts with `new File(context.getRealPath("/a.page"))` followed by a bare `file.createNewFile()`. Both staleness stories then move a timestamp with `setLastModified`, and neither looks at the boolean it returns. If the file system refuses the new time, the next assertion reports `notStale` where `stale` was expected. That reads like a bug in the services when it is really a broken precondition. `createNewFile` returning false would be just as silent.

I want one purpose here: simplify the tests by giving each behaviour its own method, and write the shared setup once in small helpers. No check goes away. Every existing assertion still runs in exactly one test, apart from the `Probe` loader-identity check, which also becomes a precondition in the class staleness test. A few checks get sharper where the helpers make that natural.

I split the first test at the blank line. The server-selection test keeps the class, detector, name and reload-seconds assertions. A new file staleness test takes the rest. Both still run after `deploy`, which builds a fresh context with `setServletReloadCheckSecs(7)`. The split therefore changes no preconditions: each test starts from a new temporary folder, so "/a.page" does not exist when the file test begins.

For the file, I add a helper that resolves the path through `context.getRealPath` and asserts that `createNewFile()` returned true. A second helper moves the modification time and asserts that `setLastModified` succeeded. Both staleness stories use the second helper, so a file system that ignores the request fails right there with a clear cause.

I keep the inline `new PortletClassLoader(new ClassFinder(classes), true, getClass().getClassLoader())` construction in a third helper, because two tests now need the same loader shape. I considered a single helper that builds the classes folder, copies a list of classes and returns the loader. But the class staleness test needs the `File` returned by `copyClassFile` for `Probe`, so that helper would have to return two things. A loader-only helper over an already populated directory is simpler and keeps `copyClassFile` as it is.

The portlet test splits into a delegation test and a staleness test. The delegation test copies both `Probe` and `AsyncContentContext` into the classes folder, as today, and asserts the three loader identities. The staleness test copies only `Probe`, since `AsyncContentContext`'s file served only the delegation point. It loads `Probe` and asserts `assertSame(loader, probe.getClassLoader())` up front. The reason is that the later "stale" expectation only means something for a class the portlet loader defined itself, and the last assertion shows that a foreign class like `String` is always not stale. If delegation ever changed, the staleness test would otherwise fail confusingly on the `stale` line.

The time arithmetic in the class test stays exactly as written. `now` is the current time plus 1000. The file is moved to `now + 5000`. The queries at `now`, `now - 2000` and `now + 1000` still expect notStale, notStale and stale. I am not reinterpreting why `now - 2000` reports not stale. I only route the timestamp change through the checking helper, so those comments stay true.

Splitting the session test gives three methods. The attribute test keeps setting "desktop" internally and "user" normally, with the same checks on visibility, names, id and removal. I add one check after the removal: `session.getAttribute("user")` is still "ann". That follows the test's own claim that the two kinds of attribute stay apart, seen from the removal side. The validity test builds its own `SessionInternal` and adapter and checks `isValid()` before and after `invalidate()`. The null case becomes a one-line test, so a thrown exception there no longer hides the attribute results.

Two example runs show the sharpened file test. Under the present lines, `getFileStaleStatus("/a.page", 0)` gives `doesNotExist`. After creation at some time T, the query with T gives `notStale`. After `setLastModified(T + 5000)`, the query with T gives `stale`. If that `setLastModified` silently returned false, the same query would give `notStale` and the assertion would blame the service. Under the new lines the first two results are the same, but a refused timestamp fails inside the helper's `assertTrue` before any staleness query runs.

The comment beside the first query says a missing path reports `doesNotExist` whatever the time passed. Today only 0 is tried. I add a second query with `Long.MAX_VALUE` before the file exists, which holds the service to that stated promise at the other extreme.

The file's header comment still describes the tests accurately. It mentions server choice, file and class staleness, content type beneath wrappers, and session adaptation, and the split keeps all of these. The content-type test is already focused, so I leave it alone. Every new test is public and annotated with `@Test`, and `deploy` runs before each one, so no ordering assumption creeps in.

No new imports are needed. `assertTrue`, `File`, `PortletClassLoader` and `ClassFinder` are already imported. The helpers sit next to `copyClassFile` as private methods with short Javadoc in the file's style. The timestamp helper is static because it touches nothing on the instance.

@@ -70,15 +70,18 @@
         // The name is the context path "/portal" without its leading slash.
         assertEquals("portal", services.getWebAppName(context));
         assertEquals(7, services.getServletReloadCheckSecs());
-
+    }
+
+    @Test
+    public void webAppFilesAreStaleOnceModifiedAfterTheGivenTime() throws Exception {
         // A path with no file behind it reports doesNotExist, whatever the time passed.
         assertEquals(StaleStatus.doesNotExist, services.getFileStaleStatus("/a.page", 0));
-        File file = new File(context.getRealPath("/a.page"));
-        file.createNewFile();
+        assertEquals(StaleStatus.doesNotExist, services.getFileStaleStatus("/a.page", Long.MAX_VALUE));
+        File file = newWebAppFile("/a.page");
         long baseline = file.lastModified();
         // A file modified exactly at the given time is not stale.
         assertEquals(StaleStatus.notStale, services.getFileStaleStatus("/a.page", baseline));
-        file.setLastModified(baseline + 5000);
+        touch(file, baseline + 5000);
         // Moving the modification time 5000 ms past the baseline makes the same query report
         // stale.
         assertEquals(StaleStatus.stale, services.getFileStaleStatus("/a.page", baseline));
@@ -113,10 +116,22 @@
         assertEquals(session.getId(), internal.getInternalId());
         internal.removeInternalAttribute("desktop");
         assertNull(internal.getInternalAttribute("desktop"));
+        // Removing the internal attribute leaves the ordinary one in place.
+        assertEquals("ann", session.getAttribute("user"));
+    }
+
+    @Test
+    public void internalSessionValidityFollowsTheSession() {
+        SessionInternal session = new SessionInternal(context);
+        ISessionInternal internal = services.getInternalSession(session);
         assertTrue(internal.isValid());
         session.invalidate();
         // The adapter's validity follows the underlying session's invalidation.
         assertFalse(internal.isValid());
+    }
+
+    @Test
+    public void aNullSessionGivesANullAdapter() {
         // A null session gives a null adapter rather than an exception.
         assertNull(services.getInternalSession(null));
     }
@@ -136,28 +151,62 @@
         return file;
     }
 
-    @Test
-    public void portletClassesAreStaleOnceTheirClassFileChanges() throws Exception {
+    /**
+     * Creates an empty file at the given path beneath the web app's real path and returns it. The
+     * creation must succeed, so later checks never run against a file that was already there.
+     */
+    private File newWebAppFile(String path) throws Exception {
+        File file = new File(context.getRealPath(path));
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Moves the file's modification time, failing at once if the file system refuses it, so a
+     * later staleness check never runs against an unchanged time.
+     */
+    private static void touch(File file, long time) {
+        assertTrue(file.setLastModified(time));
+    }
+
+    /**
+     * Builds a portlet class loader over the classes directory, with this test's loader as parent.
+     */
+    private PortletClassLoader newPortletLoader(File classes) {
+        return new PortletClassLoader(new ClassFinder(classes), true, getClass().getClassLoader());
+    }
+
+    @Test
+    public void portletLoaderDefinesOnlyItsOwnClasses() throws Exception {
         File classes = folder.newFolder("classes");
-        File probeFile = copyClassFile(classes, Probe.class);
+        copyClassFile(classes, Probe.class);
         // AsyncContentContext's class file is copied too, to check that having the file is not
         // enough for the loader to define that class itself.
         copyClassFile(classes, AsyncContentContext.class);
-        PortletClassLoader loader = new PortletClassLoader(new ClassFinder(classes), true, getClass().getClassLoader());
-
-        Class<?> probe = loader.loadClass(Probe.class.getName());
+        PortletClassLoader loader = newPortletLoader(classes);
+
         // Probe is defined by the portlet loader itself, not by its parent.
-        assertSame(loader, probe.getClassLoader());
+        assertSame(loader, loader.loadClass(Probe.class.getName()).getClassLoader());
         // AsyncContentContext still resolves to the parent's class even though its file sits in
         // the classes directory.
         assertSame(AsyncContentContext.class, loader.loadClass(AsyncContentContext.class.getName()));
         assertSame(String.class, loader.loadClass("java.lang.String"));
+    }
+
+    @Test
+    public void portletClassesAreStaleOnceTheirClassFileChanges() throws Exception {
+        File classes = folder.newFolder("classes");
+        File probeFile = copyClassFile(classes, Probe.class);
+        PortletClassLoader loader = newPortletLoader(classes);
+        Class<?> probe = loader.loadClass(Probe.class.getName());
+        // The staleness checks below only mean something for a class the portlet loader defined.
+        assertSame(loader, probe.getClassLoader());
 
         // One second ahead of the current time, so the freshly copied class file is older than the
         // reference time.
         long now = System.currentTimeMillis() + 1000;
         assertEquals(StaleStatus.notStale, services.getClassStaleStatus(probe, now));
-        probeFile.setLastModified(now + 5000);
+        touch(probeFile, now + 5000);
         // The file's time is now+5000, yet a reference time of now-2000 still reports not stale.
         assertEquals(StaleStatus.notStale, services.getClassStaleStatus(probe, now - 2000));
         // With the later reference time now+1000, the changed file is reported stale.
